The member center page starts over whenever its view is rebuilt. After a screen rotation, or after the user opens another drawer page and comes back, the member center reloads its start page. Whatever page the user had reached is lost, and so is the back history that the back key walks through. The page and its history should survive a rebuilt view and a recreated activity. This must never happen after the log-out link, and never when a different user is now logged in, so nobody sees a previous user's pages.

Today onCreateView always inflates a fresh layout, finds the WebView, attaches the client and calls loadUrl with the member_center address built from the current user name. Nothing about the previous page is kept. onDestroyView only sets the static m_WebView to null, and the fragment has no onSaveInstanceState. Whenever the view goes away, everything the user did inside the member site goes with it. That happens on rotation, on the drawer switching pages, or on the process being trimmed. The static onKeyDown, which the drawer calls first on every key press, then finds canGoBack() false, so the back key no longer steps back through the member site.

Take a concrete case. User "alice" opens the member center, follows two links to an edit page, and rotates the phone. With the present lines the new view loads AppInfo.getMemberSiteUrl() + "/member_center?user=alice", and back leaves the page at once. What I want is for the rotated view to show the edit page again, with two steps of history behind it, so back returns first to the intermediate page and then to the member center.

WebView already has the tool for this in saveState and restoreState, which copy the back/forward list into a Bundle and back. I prefer that to remembering only the last URL from onPageFinished and reloading it. A single URL would bring back the page but not the history, and the history is exactly what onKeyDown relies on. Keeping the WebView object itself alive across views is not an option either: it is tied to the old layout and the old activity context.

There are two moments when the state has to be captured. When only the view is destroyed but the fragment lives on, as on the drawer's back stack, onDestroyView must copy the history into a field before m_WebView is cleared. When the whole activity goes, onSaveInstanceState must put the history into the outState bundle. If the view still exists at that point, the history comes straight from the WebView. If the view is already gone, it comes from the field that onDestroyView filled. onCreate reads the bundle back into the same field, so onCreateView has a single place to look. I put the capture in one small private helper that returns null when there is nothing to keep, so the two callers cannot drift apart.

The member center is personal, so the restore must be guarded. Alongside the history I keep the user name the page was opened for, and I store it in the bundle under its own key. onCreateView restores only when a stored history exists and that stored name equals the current UserInfo.getUserName. I compare with TextUtils.equals, because the current name may be null when nobody is logged in, and that needs the android.text.TextUtils import. restoreState returns null when it cannot use the bundle. In that case, and in every case where the guard fails, the code falls back to the same loadUrl as today. A first visit therefore behaves exactly as before. Once the view is set up, the pending history is cleared so it is used at most once.

Logging out needs its own rule. When onPageFinished sees the /member/logout address, it already calls UserInfo.logout and setMemberLogout. Between those two calls I also clear the remembered user name and any pending history. The helper refuses to save while the name is null, so the logout page can never be brought back. Replaying it would run the logout again on top of a state that is already logged out. If "alice" logs out and "bob" logs in, the stored name no longer matches, and bob gets a fresh member_center?user=bob load instead of alice's pages.

For callers nothing changes. The class keeps its no-argument constructor, so the drawer's new MemberCenterFragment() still works. The static onKeyDown keeps its signature and logic and simply gets more history to walk after a restore. The member_center and /member/logout addresses are untouched, so the member site sees the same requests as before. m_WebView stays static and is still nulled in onDestroyView, now just after its history has been copied. The bundle keys are prefixed with the class name so they cannot clash with anything else the fragment might save later.

There is one edge to keep in mind. m_WebView is shared by all instances, so if two instances ever had views at once, the one destroyed first could capture the other's history. As far as I can tell the drawer shows one member center at a time, so I leave the field as it is rather than widen the change. The saved bundle holds only the history list, not rendered content, so its size stays modest inside outState.

A test should pin several cases down. First, a rotation after navigating keeps the current URL and canGoBack() true. Second, a view rebuilt from the back stack restores the same way. Third, a change of user name between save and restore leads to a fresh member_center load for the new name. Fourth, after the page reaches /member/logout, neither onDestroyView nor onSaveInstanceState keeps any history. Last, a first creation with a null savedInstanceState loads the start page exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
 	private static WebView m_WebView = null;
 	private LogManager LOG = null;
 
+	/** Keys under which the page's history and its user outlive the view and the fragment. */
+	private static final String STATE_WEBVIEW = "MemberCenterFragment.webView";
+	private static final String STATE_USER_NAME = "MemberCenterFragment.userName";
+
+	/** History of the page while its view is gone; null when there is none to bring back. */
+	private Bundle m_WebViewState = null;
+	/** The user whose member center the page shows; null after the log-out link. */
+	private String m_UserName = null;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -33,6 +43,12 @@
 		int CURRENT_DEBUG_MODE = Integer.parseInt( getString( R.string.MemberCenterFragment_DEBUG_LOG ) );
 		LOG = new LogManager( CURRENT_DEBUG_MODE, "MyLog: " + getClass().getSimpleName() );
 		LOG.d( "onCreate()" );
+
+		if( savedInstanceState != null )
+		{
+			m_WebViewState = savedInstanceState.getBundle( STATE_WEBVIEW );
+			m_UserName = savedInstanceState.getString( STATE_USER_NAME );
+		}
 	}
 
 	@Override
@@ -53,11 +69,25 @@
 				{
 					LOG.d( "logout" );
 					UserInfo.logout( getActivity() );
+					m_UserName = null;
+					m_WebViewState = null;
 					( (NavigationDrawerActivity) getActivity() ).setMemberLogout( MemberCenterFragment.this );
 				}
 			}
 		} );
-		m_WebView.loadUrl( AppInfo.getMemberSiteUrl() + "/member_center?user=" + Uri.encode( UserInfo.getUserName( getActivity() ) ) );
+
+		String userName = UserInfo.getUserName( getActivity() );
+		if( m_WebViewState != null && m_UserName != null && TextUtils.equals( m_UserName, userName )
+				&& m_WebView.restoreState( m_WebViewState ) != null )
+		{
+			LOG.d( "restore page history" );
+		}
+		else
+		{
+			m_WebView.loadUrl( AppInfo.getMemberSiteUrl() + "/member_center?user=" + Uri.encode( userName ) );
+		}
+		m_UserName = userName;
+		m_WebViewState = null;
 
 		return rootView;
 	}
@@ -66,9 +96,34 @@
 	public void onDestroyView()
 	{
 		LOG.d( "onDestroyView()" );
+		m_WebViewState = saveWebViewState();
 		m_WebView = null;
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		Bundle webViewState = ( getView() != null ) ? saveWebViewState() : m_WebViewState;
+		if( webViewState != null )
+		{
+			outState.putBundle( STATE_WEBVIEW, webViewState );
+			outState.putString( STATE_USER_NAME, m_UserName );
+		}
+	}
+
+	/** The page's history as it stands now; null when there is no page or the user has logged out. */
+	private Bundle saveWebViewState()
+	{
+		if( m_WebView == null || m_UserName == null )
+		{
+			return null;
+		}
+		Bundle state = new Bundle();
+		return ( m_WebView.saveState( state ) != null ) ? state : null;
 	}
 
 	/** Back goes back in the page's history first; true when it went back. */
